The PAN card photo can only come from a fresh camera capture. Someone who already has a picture or scan of the card, or who refuses the camera permission, has no way to add it. Tapping the image should let the user choose between taking a photo and picking an existing picture, and both should go through the same crop step. The question should survive a rotation, and backing out of it or of the picker should leave the screen alone. An image that cannot be opened for cropping should be reported as such, not as a cancelled crop, and a missing picker app should give a message.

Today a tap on ivPanNoUploadedImage calls openCamera() directly. The description at the top of the file says the same thing in words: the photo path runs from the tap through the camera permission check and a capture, then a UCrop crop, to a file handed to the view model. There is no branch anywhere before the camera, so the camera is the only source the screen knows.

That matters for this particular document. Many people already hold a scan or an earlier picture of their PAN card, and they are made to photograph it again. Someone who declines the camera permission is worse off, because the only route to an image begins with that permission. The need is a second source ahead of the crop, not a different crop or a different upload.

The crop step already gives me a good joining point. openPanImageCrop takes a source uri and ends by launching panImageCropLauncher, and it does not care who produced the uri. If a picked picture arrives as a content uri, I can hand it to the same function, and the result then comes back through the callback that already deals with camera photos. The view model needs no new entry point and cannot tell which source was used.

For the picking itself I choose the GetContent contract with an image type filter. It belongs to the same ActivityResultContracts family the screen uses for TakePicture, and it needs no storage permission, since the chosen app grants read access to the one item. The newer photo picker contract is a reasonable alternative, but it depends on a recent enough activity library, and I would have to check that version first. GetContent also reaches document providers, which is where a scan is likely to live.

The tap then has to ask which source the user wants. I considered a long press for the gallery, which would leave the tap as it is, but nobody would discover it. A plain platform AlertDialog with two items and a Cancel button is clear and brings in no layout. The two choices live in a small private enum that carries its label, so the list on screen and the branch that handles a selection cannot drift apart. With the items in declaration order, index 0 opens the camera and index 1 opens the gallery.

The labels and the two new messages are literals in the code. String resources would be tidier for translation, but they belong in a resource file, and this work stays within the activity. Moving them later is mechanical and does not alter behaviour.

A dialog shown straight from an activity has a lifecycle problem of its own. On rotation the old activity goes away, the dialog's window leaks, and the question disappears from under the user. So I keep the dialog in a nullable field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so the flag is written while the dialog is still up. On recreation, onCreate shows it again once all the launchers are registered.

That last ordering is deliberate. The dialog can lead to a launcher, and a launcher is a lateinit property, so nothing that can use one should appear before it exists. Showing the dialog launches nothing by itself, which means the rule that no launcher runs during onCreate still holds. The fourth launcher is registered next to the camera one, in the same unconditional sequence, so a result can be delivered to a recreated activity there too. The flag sits beside cameraImageUri in the same bundle under its own key, and a bundle without it simply reads as not open.

Backing out needs care, because it is not a failure. GetContent delivers null when the user leaves the picker, and I treat that as nothing to do: no toast, no crop, and whatever image is on screen stays. The Cancel button on the dialog has no handler for the same reason. A rapid second tap should not stack two dialogs, so the function returns early when one is already showing.

The picker can also be absent altogether. On a stripped-down device no app may answer the request, and launching then throws ActivityNotFoundException from the launch call itself. I catch exactly that exception around the launch and show a short message, since a crash in answer to an offered choice would be a poor result. I catch nothing broader, so other faults still surface.

Gallery input makes one existing weakness more visible. The crop callback tests for RESULT_OK and sends everything else to the Image_crop_cancelled toast, and its own comment says that any other result counts as cancelled. With camera photos that is mostly true. With an arbitrary item that merely claims to be an image, UCrop can fail to decode it and finish with UCrop.RESULT_ERROR, and telling the user they cancelled would be wrong. I add a branch for that code ahead of the final else, and the comment on the else has to follow suit.

Two values show the difference. A user who backs out of the crop screen produces RESULT_CANCELED, which is 0; it reaches the Image_crop_cancelled toast now and still does afterwards. A damaged picture produces UCrop.RESULT_ERROR, which is a separate code. Under the present condition it fails the RESULT_OK comparison and lands in the same toast, while under the new one it shows that the image could not be opened. This applies to camera photos as well, which I think is right, since the cause is the same.

As for a tap, the present lines go straight to openCamera() whatever the user has in mind. Afterwards the tap shows the dialog; choosing index 0 calls that same openCamera(), so the camera route from there on is as before, and choosing index 1 launches the picker. If the picker returns a content uri, that uri is passed to openPanImageCrop; if it returns null, the callback ends. The other screens that open this one, bank details going forward and the Aadhaar details going back, construct the activity with no arguments, and that keeps working because nothing is asked of them.

The existing profile test builds this activity with Robolectric, so the same setup can carry the new cases. It should pin down that a tap shows one dialog and starts nothing yet, that the second item starts a content request for images, and that the dialog reappears after recreation if it was open and not otherwise. It is also worth feeding the crop callback both a cancelled and an error result and checking that the messages differ. Any test that taps the image and expects the camera at once would have to pick the first item now, so that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Collects PAN card details (first, middle and last name, PAN number) and a photo of the card,
  * passes them to a Koin-resolved view model, and redraws the screen from the state it emits. The
- * photo path runs from a tap on the image through the camera permission check, a camera capture
- * into a FileProvider uri in the cache, and a UCrop crop, to a file handed to the view model. Each
- * emitted state sets the image, the field texts and the errors, and may carry a one-shot route
- * that is cleared after navigation. All three result launchers are registered in onCreate, before
- * any of them can be launched.
+ * photo path starts with a tap on the image, which asks for a source. The camera source runs
+ * through the camera permission check and a capture into a FileProvider uri in the cache. The
+ * gallery source lets the user pick an existing image and needs no permission. Both then go
+ * through the same UCrop crop to a file handed to the view model. Each emitted state sets the
+ * image, the field texts and the errors, and may carry a one-shot route that is cleared after
+ * navigation. All four result launchers are registered in onCreate, before any of them can be
+ * launched.
  */
 package com.ri.rechargeportal.presentation.profile.pandetails
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,7 +48,21 @@
      */
     private var cameraImageUri: Uri? = null
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
+    private lateinit var galleryLauncher: ActivityResultLauncher<String>
     private lateinit var panImageCropLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The dialog that asks for the image source, or null if it has not been shown yet. It is kept
+     * so that its visibility can be saved and so that it can be dismissed with the activity.
+     */
+    private var imageSourceDialog: AlertDialog? = null
+
+    /**
+     * Where the PAN card photo can come from, in the order the choices are listed.
+     */
+    private enum class PanImageSource(val label: String) {
+        CAMERA("Take photo"),
+        GALLERY("Choose from gallery")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,13 @@
         registerPermissionLauncher()
         initHeader()
         registerCameraLauncher()
+        registerGalleryLauncher()
         registerPanImageCropLauncher()
+        // A dialog is not restored by itself, so the source question is asked again if it was open
+        // when the activity was recreated. The launchers it leads to are all registered by now.
+        if (savedInstanceState?.getBoolean("imageSourceDialogOpen") == true) {
+            showImageSourceDialog()
+        }
         initClickListeners()
         handleTextChangeUI()
         // Every emission redraws the whole screen, including the texts of all four fields.
@@ -82,6 +106,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        outState.putBoolean("imageSourceDialogOpen", imageSourceDialog?.isShowing == true)
+    }
+
+    // The state is saved before this point, so dismissing here does not lose an open dialog. It
+    // only keeps its window from outliving the activity.
+    override fun onDestroy() {
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -132,7 +165,7 @@
         }
 
         binding.ivPanNoUploadedImage.setOnClickListener {
-            openCamera()
+            showImageSourceDialog()
         }
     }
 
@@ -234,9 +267,13 @@
                         showToastMessage(getString(R.string.Image_file_does_not_exist))
                     }
 
+                } else if (result.resultCode == UCrop.RESULT_ERROR) {
+                    // UCrop could not read or write the image. A picked file may be damaged or
+                    // in a format that cannot be decoded.
+                    showToastMessage("This image could not be opened")
                 } else {
-                    // Any result other than RESULT_OK, including backing out of the crop screen,
-                    // counts as a cancelled crop.
+                    // Any other result, including backing out of the crop screen, counts as a
+                    // cancelled crop.
                     showToastMessage(getString(R.string.Image_crop_cancelled))
                 }
             }
@@ -268,6 +305,57 @@
 
         intent?.let { panImageCropLauncher.launch(it) }
     }
+
+    /**
+     * Asks where the photo should come from and starts the chosen source. Cancelling the dialog
+     * leaves the screen as it was.
+     */
+    private fun showImageSourceDialog() {
+
+        // A quick second tap must not put another dialog on top of the first.
+        if (imageSourceDialog?.isShowing == true) return
+
+        val sources = PanImageSource.values()
+        val labels = sources.map { it.label }.toTypedArray()
+
+        imageSourceDialog = AlertDialog.Builder(this)
+            .setTitle("Add PAN card photo")
+            .setItems(labels) { _, which ->
+                when (sources[which]) {
+                    PanImageSource.CAMERA -> openCamera()
+                    PanImageSource.GALLERY -> openGallery()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun registerGalleryLauncher() {
+        galleryLauncher = registerForActivityResult(
+            ActivityResultContracts.GetContent()
+        ) { pickedUri ->
+
+            // The uri is null when the user leaves the picker without choosing. That is no
+            // failure, so the current image stays and nothing is reported.
+            if (pickedUri != null) {
+                openPanImageCrop(pickedUri)
+            }
+        }
+    }
+
+    /**
+     * Opens the system picker for images. The picker grants read access to the chosen item, so no
+     * storage permission is requested.
+     */
+    private fun openGallery() {
+        try {
+            galleryLauncher.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer images.
+            showToastMessage("No app found to choose an image")
+        }
+    }
+
     private fun registerCameraLauncher() {
         cameraLauncher = registerForActivityResult(
             ActivityResultContracts.TakePicture()
